When a payment ends without a clear answer, because it is still processing or the network dropped, the order detail screen shows a brief message and then does nothing. The order still looks unpaid and the pay button still works, so someone whose money is already on its way can pay twice.

The screen should keep checking the order quietly for a short, limited time, show that confirmation is under way and refuse another payment meanwhile. It should refresh and announce the change once the order moves on, or say so and allow payment again if nothing changes. Backgrounding or recreating the screen must not lose this.

The gap sits in payFail. It takes a boolean, and the "8000" branch of the handler passes true right after showing "支付结果确认中", yet the method body is empty. The present code already separates an outcome that is still open from one that has plainly failed, and then throws that distinction away. A toast that promises confirmation is followed by no confirmation at all.

The effect on screen comes from how the footer is drawn. It is visible whenever mDetail.getStatus() equals "已得标未付款", and nothing reloads mDetail after an open result. A tap on the footer goes straight to getPayInfo. So the order keeps inviting payment at exactly the moment when a first payment may be about to land, and only a later reload corrects the picture.

The server is the only party that can settle the question, and the screen already has a way to ask it: getInfo fetches the order and redraws. I therefore want payFail(true) to begin a short run of getInfo calls. Inventing a separate payment query would mean a new server method, which this screen has no business assuming. The order status is also what decides whether the footer appears, so reading it answers the right question directly.

I let a timer drive the checks, not the responses. Chaining the next check from onSuccess looks tidier, but a request that fails would then end the run silently, and a dropped network is one of the two cases I care about. With a delayed message on mHandler, each tick sends one request and books the next tick whether or not an answer comes. A lost response costs one check and nothing more.

The limits are six checks, three seconds apart. The first request goes out after three seconds, the sixth after eighteen, and the tick at twenty-one seconds finds no checks left and gives up. That last interval gives the sixth response time to arrive. An unlimited loop would be wrong, because a payment that never went through would leave the customer unable to try again.

Take an order with status "已得标未付款" and a result of "8000". Today the toast appears, payFail(true) returns, the footer stays visible and a second tap calls getPayInfo again. With the change, the status line gains " (支付结果确认中)", the footer is drawn at half opacity, and a tap only repeats the toast "支付结果确认中". If the second check brings back any other status, the run stops at about six seconds, the footer disappears and the toast reads "订单状态已更新".

Take the same order where the status never moves. Today it looks exactly as it did before the payment. With the change, all six checks redraw it with the confirming note, and at twenty-one seconds the note goes, the footer returns to full opacity and a toast advises checking the payment record before paying again. A payFail(false) call still does nothing, so plain failures and cancellations behave as they do now.

Once the status moves on, other screens need to know. I post Event.YahooOrderChange, the same event that paySuccess posts. I don't call paySuccess itself, because leaving the unpaid status doesn't prove that money arrived; the order could have been cancelled. This activity listens to that event too, so it loads the order once more. That is one redundant request, and I accept it over adding a way to ignore its own event. The order list opens this screen and probably relies on the event to refresh.

Order matters inside onSuccess. The run has to be stopped before initView, or the final redraw would still carry the confirming note, and it has to be stopped before the event is posted, or the reload that follows would count as a second settlement and post again. So I work out the settled flag first, stop, redraw, and only then show the toast and post.

Drawing the status line and the footer now depends on two things, the order and whether a run is active, and it has to happen at moments when no new order has arrived, such as the start and the giving up. I move both into one method, renderPayState, which initView calls along with the new code. The unpaid comparison moves into isUnpaid with the same text, so the footer's visibility rule is unchanged.

Lifecycle needs some care. In onStop the pending tick is dropped, and onStart books it again, so a backgrounded screen doesn't spend its checks unseen. A result may arrive while the activity is still stopped behind a payment app; scheduling always removes an earlier tick first, so the later onStart can't create two timers. onDestroy clears the tick as well, for a run that began after onStop.

Recreation would otherwise reset everything and hand back a working pay button. I save the active flag and the remaining count, and restore them in onCreate before the first getInfo(true), so even that first load can settle the run. A restored screen may have no order loaded when the run gives up, if every request failed. That is why renderPayState returns early when mDetail is null.

Some limits remain. Leaving the screen and opening the order afresh starts without a run, since the state belongs to this instance. A response that arrives after giving up still redraws the order, but posts nothing. Each check redraws the whole view, image included, which is probably cheap if the loader caches. What still has to be checked is how ActivityStateHttpObserver treats a failure when showPro is false: I expect it only suppresses the progress display, and if it also shows an error page, onErrorRetry is still there to load again.

Tests should pin down the run's edges: payFail(true) on an unpaid order leads to at most six requests and then an enabled footer; payFail(false) leads to none; a changed status stops the timer and posts the event exactly once. I would also cover a footer tap during the run, a stop followed by a start without doubled ticks, and a recreation with two checks left that makes two timed checks and not six.

@@ -4,7 +4,9 @@
  * mDetail is set before any view is filled or the footer is used. Tapping the footer fetches a
  * payment string, which the Alipay SDK PayTask runs on a worker thread. The result comes back to
  * the main thread through mHandler. A successful payment posts Event.YahooOrderChange, which this
- * activity also subscribes to, so the screen reloads itself after paying.
+ * activity also subscribes to, so the screen reloads itself after paying. When the payment result
+ * is still open, the screen reloads the order on a timer for a limited time and blocks a second
+ * payment until the order status changes or the checks run out.
  */
 package com.weltato.app.ui.yahoo.order;
 
@@ -40,14 +42,43 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class YahooOrderDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Status text of an order that can be paid; it is compared with the server value as is.
+     */
+    private static final String STATUS_UNPAID = "已得标未付款";
+    /**
+     * Message what of the timed order check in mHandler; 1 is taken by the payment result.
+     */
+    private static final int MSG_PAY_CHECK = 2;
+    /**
+     * Six checks, three seconds apart: the last request goes out after 18 seconds, and the screen
+     * gives up after 21.
+     */
+    private static final int PAY_CHECK_LIMIT = 6;
+    private static final long PAY_CHECK_INTERVAL = 3000;
+    /**
+     * Saved state keys that carry a running check over to a recreated activity.
+     */
+    private static final String STATE_CHECKING = "payChecking";
+    private static final String STATE_CHECKS_LEFT = "payChecksLeft";
+
+    /**
      * Data-binding object for the content layout, assigned in onCreate before any request is made.
      */
     private YahooOrderDetailActivityBinding mBinding;
     /**
-     * Null until the first getInfo succeeds, then replaced on every reload; initView and
-     * getPayInfo both read it.
+     * Null until the first getInfo succeeds, then replaced on every reload; initView,
+     * renderPayState and getPayInfo all read it.
      */
     private YahooOrderDetail mDetail;
+    /**
+     * True from an open payment result until the order status changes or the checks run out; no
+     * new payment can be started meanwhile.
+     */
+    private boolean mChecking;
+    /**
+     * Number of timed requests that may still be sent while mChecking is true.
+     */
+    private int mChecksLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +87,13 @@
         mBinding = (YahooOrderDetailActivityBinding) setContentViewBinding(R.layout.yahoo_order_detail_activity);
 
         setHeader(0, "订单详情", null, this);
+
+        // Restored before the first load, so that its response can already settle the check;
+        // onStart then starts the timer again.
+        if (savedInstanceState != null) {
+            mChecking = savedInstanceState.getBoolean(STATE_CHECKING, false);
+            mChecksLeft = savedInstanceState.getInt(STATE_CHECKS_LEFT, 0);
+        }
 
         // The first load runs before the event bus registration below, so an order-change event
         // cannot trigger a reload until onCreate has finished.
@@ -66,7 +104,8 @@
 
     /**
      * Each call starts a fresh request, and a later response overwrites mDetail and redraws the
-     * whole view; onCreate, onErrorRetry and the order-change event all pass true.
+     * whole view; onCreate, onErrorRetry and the order-change event all pass true, and only the
+     * timed check after an open payment result passes false.
      */
     private void getInfo(boolean showPro) {
         HashMap<String, String> map = new HashMap<>();
@@ -82,13 +121,24 @@
                 // The cast matches the YahooOrderDetail.class passed as the target type above.
                 mDetail = (YahooOrderDetail) o;
 
+                // The check is stopped before the redraw and before the event is posted, so the
+                // reload caused by that event does not count as settled a second time.
+                boolean settled = mChecking && !isUnpaid();
+                if (settled) {
+                    stopPayCheck();
+                }
+
                 initView();
+
+                if (settled) {
+                    showToastMsg("订单状态已更新");
+                    EventBusFactory.getBus().post(new Event.YahooOrderChange());
+                }
             }
         }, getLifecycleTransformer());
     }
 
     private void initView() {
-        mBinding.status.setText(mDetail.getStatusStr());
         if (mDetail.getAddress() != null) {
             // Name and phone are separated by two spaces; string concatenation turns a null part
             // into the text "null".
@@ -127,16 +177,37 @@
         mBinding.payMoney.setText(String.format("%s 日元 (约  %s人民币)", mDetail.getPayPrice() == null ? "" : mDetail.getPayPrice(), mDetail.getPayPriceRMB() == null ? "" : mDetail.getPayPriceRMB()));
         mBinding.goodsPrice.setText(mDetail.getJPYPrice());
 
+        renderPayState();
+    }
+
+    /**
+     * Only the exact unpaid status text counts; requires mDetail to be loaded.
+     */
+    private boolean isUnpaid() {
+        return mDetail.getStatus().equals(STATUS_UNPAID);
+    }
+
+    /**
+     * Draws the parts that depend on both the order and a running check: the status line and the
+     * pay footer. It is also called without a new response, when a check starts or gives up.
+     */
+    private void renderPayState() {
+        // A recreated activity can give up its check before any load has succeeded.
+        if (mDetail == null) {
+            return;
+        }
+        if (mChecking) {
+            mBinding.status.setText(String.format("%s (支付结果确认中)", mDetail.getStatusStr()));
+        } else {
+            mBinding.status.setText(mDetail.getStatusStr());
+        }
         // The footer and its divider are set on every redraw, so after a successful payment
-        // reloads the order with another status, the pay button hides again; only this exact
-        // status text shows it.
-        if (mDetail.getStatus().equals("已得标未付款")) {
-            mBinding.footer.setVisibility(View.VISIBLE);
-            mBinding.footerDiv.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.footer.setVisibility(View.GONE);
-            mBinding.footerDiv.setVisibility(View.GONE);
-        }
+        // reloads the order with another status, the pay button hides again.
+        int visibility = isUnpaid() ? View.VISIBLE : View.GONE;
+        mBinding.footer.setVisibility(visibility);
+        mBinding.footerDiv.setVisibility(visibility);
+        // Dimmed but still clickable, so that a tap can explain why paying is blocked.
+        mBinding.footer.setAlpha(mChecking ? 0.5f : 1f);
     }
 
     @Override
@@ -160,8 +231,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a check that onStop paused or that onCreate restored.
+        if (mChecking) {
+            schedulePayCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the timer stops; mChecking and mChecksLeft keep their values for onStart.
+        mHandler.removeMessages(MSG_PAY_CHECK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, mChecking);
+        outState.putInt(STATE_CHECKS_LEFT, mChecksLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A payment result can start a check after onStop, so the timer is cleared here as well.
+        mHandler.removeMessages(MSG_PAY_CHECK);
         // Pairs with the register call in onCreate so the finished activity stops receiving
         // order-change events.
         EventBusFactory.getBus().unregister(this);
@@ -172,7 +268,12 @@
         super.onClick(v);
         // Only the footer starts payment; every other click is left to the base class.
         if (v.getId() == R.id.footer) {
-            getPayInfo();
+            // The earlier payment may still go through, so a second one has to wait.
+            if (mChecking) {
+                showToastMsg("支付结果确认中");
+            } else {
+                getPayInfo();
+            }
         }
     }
 
@@ -232,7 +333,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PAY_CHECK) {
+                onPayCheckDue();
+            } else if (msg.what == 1) {
                 @SuppressWarnings("unchecked")
                 Map<String, String> result = (Map<String, String>) msg.obj;
                 String resultInfo = result.get("result");
@@ -244,6 +347,7 @@
                     showToastMsg("支付成功");
                     paySuccess();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // "8000" and "6002" leave the outcome open, so both pass true to payFail.
                     showToastMsg("支付结果确认中");
                     payFail(true);
                 } else if (TextUtils.equals(resultStatus, "6001")) {
@@ -272,5 +376,57 @@
         EventBusFactory.getBus().post(new Event.YahooOrderChange());
     }
 
-    private void payFail(boolean outSide) {}
+    /**
+     * outSide is true when the outcome is still open and only the server can tell it; a plain
+     * failure or a cancelled payment passes false and needs no follow-up.
+     */
+    private void payFail(boolean outSide) {
+        if (outSide) {
+            startPayCheck();
+        }
+    }
+
+    /**
+     * Starts the timed checks with the full number of requests. Nothing is left to confirm when a
+     * reload has already brought another status.
+     */
+    private void startPayCheck() {
+        if (isFinishing() || !isUnpaid()) {
+            return;
+        }
+        mChecking = true;
+        mChecksLeft = PAY_CHECK_LIMIT;
+        renderPayState();
+        schedulePayCheck();
+    }
+
+    /**
+     * Replaces any waiting check, so there is never more than one timer.
+     */
+    private void schedulePayCheck() {
+        mHandler.removeMessages(MSG_PAY_CHECK);
+        mHandler.sendEmptyMessageDelayed(MSG_PAY_CHECK, PAY_CHECK_INTERVAL);
+    }
+
+    /**
+     * The next check is scheduled without waiting for the response, so a failed request uses up
+     * one check but does not end the run.
+     */
+    private void onPayCheckDue() {
+        if (mChecksLeft > 0) {
+            mChecksLeft--;
+            getInfo(false);
+            schedulePayCheck();
+        } else {
+            stopPayCheck();
+            renderPayState();
+            showToastMsg("暂未确认到支付结果，再次支付前请先核对付款记录");
+        }
+    }
+
+    private void stopPayCheck() {
+        mChecking = false;
+        mChecksLeft = 0;
+        mHandler.removeMessages(MSG_PAY_CHECK);
+    }
 }
